The backend URL screen throws away and recreates all its radio buttons on every state emission, even when only the selection has changed or nothing on this screen has. The button the user has just tapped is replaced under their finger, so keyboard or accessibility focus and the check animation are lost. Please keep the existing buttons on screen across emissions, and change only what differs: the labels, the number of buttons and the checked one. Applying a state must never send a backend choice back to the view model. A user's choice must still send the matching option once.

handleState treats every emission as a fresh start. It calls removeAllViews on the radio group, maps each DebugOption.BackendContour to a new RadioButton, and adds the new buttons. The state is filtered by type, so it probably carries other kinds of options too, and a change in one of those would also rebuild this list. The result is correct as a still picture, but no view survives from one emission to the next.

The cost shows most clearly on a tap. The listener calls setBackendUrl, the view model probably emits a state with the new selection, and that emission removes the very button that was tapped. Removing a focused view clears its focus, and a replacement that is created already checked has no transition to animate. Someone using a keyboard or a screen reader therefore loses their place after each choice.

Take two contours, A selected and B not, followed by a state in which B is selected. At present both buttons are discarded and two new ones are built, the second with isChecked set to true. With the new code the group already has two children, so resizeGroup does nothing. Both labels are equal to the ones on screen, so no text is set, and the only effect is group.check with the id of B's button. Focus stays where it was, because the views are the same objects.

Keeping the buttons exposes a weakness that the rebuild currently hides. RadioGroup remembers its checked child by id. Today a button is checked before it is added, and it has no id at that moment, because the group generates one only while adding it. The group therefore records no checked button, and a tap on B does not uncheck A; only the next rebuild does. If I kept the buttons and left that as it is, two of them could stay checked. So I give each button an id from View.generateViewId when it is created, and I let the group do the checking through check and clearCheck.

Writing isChecked on each retained button looks simpler, but it is wrong for this widget. The group treats any change of a child's checked state, including a change to false, as that child becoming the current one. If the new state has no selection, unchecking A directly would leave A recorded as the checked id, and the next tap on A would be undone by the group. Going through clearCheck resets the recorded id properly.

The listener moves from the buttons to the group for a related reason. The collector runs in lifecycleScope, which uses the immediate main dispatcher, so a state change made inside setBackendUrl can reach handleState before the tap has finished dispatching. A button's own listener runs before the group has updated its checked id, and a nested check call at that point would confuse the group. The group's listener runs after the id is recorded, so a nested check with the same id returns at once.

Programmatic calls to check and clearCheck also notify the group's listener, sometimes more than once. I therefore set it to null before applying the state and attach it again at the end. This does the job that the order of isChecked and setOnCheckedChangeListener does today. Attaching it on each emission also means that the lambda captures the contours of the latest state. The object passed to setBackendUrl is then the current option and not one from an earlier emission. The lambda finds the option from the position of the checked child, and getOrNull covers an id that matches no child.

When the number of contours changes, resizeGroup removes buttons from the end or appends new ones, and the loop then corrects any label that differs. Going from three contours to two removes one button and keeps the other two. A reordered list keeps its buttons and swaps their texts, while the check follows isSelected. I compare labels before setting them because TextView requests a layout even for equal text. If a state marked several contours as selected, only the first would now be checked, which is what a radio group should show.

The loop casts each child to RadioButton, so the group must hold nothing else. The present removeAllViews would also drop any placeholder that the layout declares, and I keep that effect by calling it once in onViewCreated, before collection starts. I store no list of buttons in the fragment: the group's children are the only record, so a recreated view starts empty and cannot refer to buttons of a destroyed one. The tabs adapter constructs the fragment without arguments, and that stays valid.

A test should emit two states that differ only in the selection, and assert that the children are the same instances, that exactly one is checked, and that setBackendUrl was not called. A second should tap B while A is selected, and expect one call with the option from the latest state and A unchecked even without a further emission. I would also cover a state with no selection followed by a tap, and a list that grows and then shrinks. The opening comment says that each emission clears and refills the group, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the backend contour options from a view model shared with the parent fragment as a radio
  * group, and sends a newly checked option back to that view model. The state flow is collected for
- * the view's lifetime, and each emission clears and refills the group. The button closes the
- * hosting activity.
+ * the view's lifetime, and each emission updates the buttons already in the group, adding or
+ * removing some only when the number of options changes. The button closes the hosting activity.
  */
 package life.simple.feature.debugpanel.ui.backendurl
 
@@ -51,6 +51,9 @@
             activity?.finish()
         }
 
+        // From here on the group holds only the radio buttons added by resizeGroup.
+        binding.radiogroup.removeAllViews()
+
         // Collecting in the view lifecycle scope stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel.state
@@ -58,33 +61,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Rebuilds one radio button per backend contour option
+    // Shows one radio button per backend contour option and checks the selected one
     private fun handleState(state: DebugPanelState) {
-        // Clearing first keeps repeated emissions from stacking duplicate buttons.
-        binding.radiogroup.removeAllViews()
-        val radioButtons = state.options
+        val group = binding.radiogroup
+        val contours = state.options
             .filterIsInstance<DebugOption.BackendContour>()
-            .map { contour ->
-                RadioButton(requireContext()).apply {
-                    text = contour.url.toString()
-                    // The checked state is set before the listener is attached, so building the
-                    // buttons does not call setBackendUrl.
-                    isChecked = contour.isSelected
-                    setTextColor(ContextCompat.getColor(requireContext(), life.simple.common.ui.R.color.text_primary))
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // Unchecking the previously selected button fires with false and is
-                            // ignored, so only the newly chosen contour is sent.
-                            viewModel.setBackendUrl(contour)
-                        }
-                    }
-                }
-            }
 
-        radioButtons.forEach {
-            // The radio group enforces single selection, so checking one button unchecks the
-            // others.
-            binding.radiogroup.addView(it)
+        // No listener while the state is applied, so only a choice made by the user is sent.
+        group.setOnCheckedChangeListener(null)
+        resizeGroup(contours.size)
+        contours.forEachIndexed { index, contour ->
+            val button = group.getChildAt(index) as RadioButton
+            val label = contour.url.toString()
+            // Setting an equal text would still request a layout.
+            if (button.text.toString() != label) button.text = label
+        }
+
+        // Checking through the group, not the button, keeps its record of the checked id right.
+        val selected = contours.indexOfFirst { it.isSelected }
+        if (selected == -1) group.clearCheck() else group.check(group.getChildAt(selected).id)
+
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val index = group.indexOfChild(group.findViewById<View>(checkedId))
+            contours.getOrNull(index)?.let { viewModel.setBackendUrl(it) }
+        }
+    }
+
+    private fun createRadioButton() = RadioButton(requireContext()).apply {
+        // The radio group tracks its checked button by id to enforce single selection.
+        id = View.generateViewId()
+        setTextColor(ContextCompat.getColor(requireContext(), life.simple.common.ui.R.color.text_primary))
+    }
+
+    // Keeps the buttons already in the group and adds or removes only the difference
+    private fun resizeGroup(count: Int) {
+        val group = binding.radiogroup
+        while (group.childCount > count) {
+            group.removeViewAt(group.childCount - 1)
+        }
+        while (group.childCount < count) {
+            group.addView(createRadioButton())
         }
     }
 }
